Today the only way to reach a mass storage block is through one of the four named constants. Any code that holds a `StorageTier` and needs the matching block, or that wants every tier's block at once, has to rebuild the tier-to-block mapping itself. The four registrations are also near-copies, each repeating the id suffix and the tier twice, so they can silently fall out of step. The registry should be the single owner of that mapping. It should offer a lookup by tier and an ordered view of all four blocks. Existing ids and constants must stay exactly as they are.

Each of the four public constants is built by its own call to `BLOCKS.registerBlock`. Every call spells out an id ending in `_mass_storage_unit`, a factory lambda that constructs `MassStorageBlock` with a tier, and a `properties(...)` call with a tier. That tier appears twice per entry. The doc comment above the constants asserts that both occurrences match in all four entries, but nothing enforces it. It holds only because someone copied the lines carefully. If a fifth tier is added, or one entry is edited, the block's own tier and the tier its light level comes from can drift apart without any error.

The bigger gap is that the file exposes no relation between `StorageTier` and the blocks it registers. Callers reach the blocks by constant name and list all four by hand, in the order basic, advanced, elite, ultimate. Code that starts from a tier would need its own switch over the constants. That could be a block entity asking for its block, an upgrade path, or data generation. Such a switch would be one more copy of the mapping to keep in sync.

My plan is to route every registration through one private helper. It takes an id prefix and a tier and builds the id as prefix plus `_mass_storage_unit`. It passes that same tier to both the factory lambda and `properties`, and records the returned holder in a static map keyed by tier. The tier now appears once per entry, so the two uses can no longer disagree.

I keep the four public constants, now initialised from the helper, so `ModBlocks.BASIC_MASS_STORAGE.get()` and the others compile and behave as before. The ids stay identical. For example, "elite" plus the suffix gives "elite_mass_storage_unit", the same string as today, so saved worlds and data files are unaffected.

The code itself suggests an alternative: loop over all tiers and build the constants from the loop. That would drop the named constants other classes depend on. It would also tie the ids to however `StorageTier` names itself, which I would rather not assume. Passing the prefix explicitly keeps the ids written out in this class.

Two public accessors go on top of the map. `forTier` returns the holder for a tier and throws `IllegalArgumentException` when none is registered. A missing tier is a programming error, and failing loudly beats returning null into registry code. `forTier(StorageTier.ULTIMATE)` returns the same holder object as `ULTIMATE_MASS_STORAGE`. `forTier(null)` gets null back from the map and so throws. `all()` returns an unmodifiable view of the holders in registration order. I use a `LinkedHashMap` so that order is fixed as basic, advanced, elite, ultimate, matching the order callers list the blocks today. A `LinkedHashMap` also needs nothing beyond ordinary hashing from `StorageTier`, though that type is probably an enum anyway. The helper also refuses a tier registered twice with an `IllegalStateException`. A copy-paste slip that reuses a tier then fails during class initialisation instead of quietly replacing a map entry.

Static initialisation order is the main edge case. Static fields initialise in textual order, so the map must be declared above the four constants. Otherwise the first `registerTier` call would see a null map and class loading would fail. I place the map and helper directly after `properties`, ahead of the constants. Both accessors return holders, not blocks, so calling them before the block registry event is safe. Only `.get()` on a holder needs the event to have run, exactly as with the constants now. I also rewrite the comment above the constants so it attributes the tier matching to the helper rather than to careful copying.

A test should check four things:
- for every tier, `forTier` returns the same instance as the corresponding constant;
- `all()` has four entries in basic, advanced, elite, ultimate order;
- each holder's id matches the current `_mass_storage_unit` ids;
- `forTier(null)` throws `IllegalArgumentException`, and `all()` rejects modification.

@@ -17,6 +17,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Central registry for the four mass-storage block variants. Each block
@@ -42,29 +47,50 @@
                 .requiresCorrectToolForDrops();
     }
 
+    /** Holders keyed by tier, in registration order. Must be declared before the constants. */
+    private static final Map<StorageTier, DeferredBlock<MassStorageBlock>> BY_TIER = new LinkedHashMap<>();
+
+    /** Registers one tier under prefix + "_mass_storage_unit" and records its holder. */
+    private static DeferredBlock<MassStorageBlock> registerTier(String prefix, StorageTier tier) {
+        if (BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Mass storage tier registered twice: " + tier);
+        }
+        DeferredBlock<MassStorageBlock> holder = BLOCKS.registerBlock(prefix + "_mass_storage_unit",
+                props -> new MassStorageBlock(props, tier),
+                properties(tier));
+        BY_TIER.put(tier, holder);
+        return holder;
+    }
+
     /**
-     * The props passed to each factory are the ones properties built for the same tier, so a
-     * block's tier and the tier used for its light level match in all four entries.
+     * Each entry goes through registerTier, which hands the factory the props properties built
+     * for the same tier, so a block's tier and the tier used for its light level always match.
      */
     public static final DeferredBlock<MassStorageBlock> BASIC_MASS_STORAGE =
-            BLOCKS.registerBlock("basic_mass_storage_unit",
-                    props -> new MassStorageBlock(props, StorageTier.BASIC),
-                    properties(StorageTier.BASIC));
+            registerTier("basic", StorageTier.BASIC);
 
     public static final DeferredBlock<MassStorageBlock> ADVANCED_MASS_STORAGE =
-            BLOCKS.registerBlock("advanced_mass_storage_unit",
-                    props -> new MassStorageBlock(props, StorageTier.ADVANCED),
-                    properties(StorageTier.ADVANCED));
+            registerTier("advanced", StorageTier.ADVANCED);
 
     public static final DeferredBlock<MassStorageBlock> ELITE_MASS_STORAGE =
-            BLOCKS.registerBlock("elite_mass_storage_unit",
-                    props -> new MassStorageBlock(props, StorageTier.ELITE),
-                    properties(StorageTier.ELITE));
+            registerTier("elite", StorageTier.ELITE);
 
     public static final DeferredBlock<MassStorageBlock> ULTIMATE_MASS_STORAGE =
-            BLOCKS.registerBlock("ultimate_mass_storage_unit",
-                    props -> new MassStorageBlock(props, StorageTier.ULTIMATE),
-                    properties(StorageTier.ULTIMATE));
+            registerTier("ultimate", StorageTier.ULTIMATE);
+
+    /** Returns the holder for the given tier; throws IllegalArgumentException if none exists. */
+    public static DeferredBlock<MassStorageBlock> forTier(StorageTier tier) {
+        DeferredBlock<MassStorageBlock> holder = BY_TIER.get(tier);
+        if (holder == null) {
+            throw new IllegalArgumentException("No mass storage block registered for tier " + tier);
+        }
+        return holder;
+    }
+
+    /** All holders, unmodifiable, in order: basic, advanced, elite, ultimate. */
+    public static Collection<DeferredBlock<MassStorageBlock>> all() {
+        return Collections.unmodifiableCollection(BY_TIER.values());
+    }
 
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
